The weather screen tests spell out the same plant's values again and again: the account name, the plant id, the latitude, longitude and place name are each typed out in setUp and again in the tests that expect them. The forecast test also repeats the same cast-and-count expression for both lists. Anyone who changes the test plant has to find every copy, and a missed one fails with a confusing mismatch. Each value should be written once, the list counts should read as plainly as the text checks do, and the switch-off test should prove the stored flag really changes.

The tests build one plant in setUp and then check that the screens show its data. The values are written in at least two places each. setUp stores "PW1", "22.5", "114" and "Shenzhen" on the JsonObject. The switch-off test routes to "PW1", waits for "Shenzhen" and compares with "22.5". The forecast test routes with "PW1", "114" and "22.5". The account "sun1" appears in the login, in addPlant and in the lookup of the stub's plant object. The stored key "isShowWeather" is written in setUp and read again in the wait after the dialog is confirmed.

None of these copies is wrong today, but they are tied together only by the fact that someone typed the same thing twice. If the place name in setUp changes from "Shenzhen" and the literal in the await does not, the test does not fail on a clear assertion. It times out in TestHost.await while waiting for a text that never comes. The forecast call has a subtler risk. It takes longitude before latitude, and the bare literals "114" and "22.5" say nothing about which is which. Named values make a swapped order visible when reading the call.

The forecast test has a second kind of repetition. Both list checks cast findViewById to RecyclerView, take its adapter and ask for the item count, once inside the await and once inside assertEquals. The file already has a small helper, text, that hides the TextView cast behind a readable call. A matching helper for the item count, taking the activity and the view id, puts the two list checks in the same style as the text checks. Its comment should give the same warning: the cast fails for any other view type.

I prefer private static final constants over, for example, building the plant JsonObject in a helper that returns the values. The values are fixed for the whole class, and the tests only need to read them. Constants also keep setUp exactly as it is in shape, with the same property names stored in the same order. The keys "plantUid", "latitude", "longitude" and "weatherAddress" stay literal, because each is used once, and the stub reads them as stored field names. "isShowWeather" is the exception, since it is read back by the test. It gets a constant with a short comment saying 1 means shown and 0 hidden, as the existing setUp comment already states.

The flag read, plant.get("isShowWeather").getAsInt(), moves into a small instance method on the test. It reads the field plant, so it cannot be static like the view helpers. That gives the switch-off test a cheap way to sharpen its check. Today it only waits for the flag to become 0. If the stub ever stored the plant without the initial 1, or the flag were already 0, that wait would pass without proving that the switch and the dialog did anything. Asserting that the flag is 1 after the place has loaded, before the switch is clicked, pins down that the later 0 is a real change caused by the confirm. This adds a check and loosens none.

Take the switch-off test as an example. Today it routes with "PW1", waits until tv_address equals "Shenzhen", and asserts tv_lat equals "22.5". Afterwards it routes with PLANT_UID, waits until tv_address equals ADDRESS, asserts tv_lat equals LATITUDE, and then asserts the flag reads 1. The values compared are the same strings as before, so the outcome for the current stub is unchanged: "Shenzhen", "22.5", then 1 before the click and 0 after the confirm.

Now the forecast test. Today it calls forwardWeatherForecast("PW1", "114", "22.5"), waits for the week adapter to report 7 items, checks the three texts, and asserts the day adapter reports 8. Afterwards it calls forwardWeatherForecast(PLANT_UID, LONGITUDE, LATITUDE), which passes the identical strings in the identical order. It then waits for itemCount of rv_weather_week to equal 7 and asserts itemCount of rv_weather_day equals 8. The texts "Rain", "°C" and "7-day forecast" stay literal, because they are what the screen shows, not values of the test plant.

The comment above the forecast route currently explains the order by quoting the literals: "114", then "22.5". Once the call names LONGITUDE and LATITUDE, that wording no longer matches the line under it. It needs to say that longitude comes first, in the order the route takes its arguments. The comment on the plant field and the setUp comment about 1 and 0 stay true and need no change. The class comment describes behaviour, not literals, so it also stays as it is.

There are a few edge cases. The constants are Strings, which matches the existing addProperty calls that store latitude and longitude as strings, not numbers. Storing them as numbers would change what the stub and the screen receive, and the tv_lat check compares against the string "22.5". I keep that exactly. The lambda in await captures ADDRESS, a static constant, so no effectively-final concerns arise. The new itemCount helper still dereferences getAdapter() directly, as the current code does. If the adapter were null, the failure would be the same NullPointerException as today, just from inside the helper.

Nothing outside this class can depend on these private members. The public test methods keep their names, so test selection by name is unaffected. No new imports are needed. RecyclerView, Activity and JsonObject are already imported, and assertEquals is already a static import.

What the tests pin down stays the same set of facts, plus one more. The place and latitude reach the weather settings screen. Confirming the dialog stores 0 and hides layout_address. The forecast shows its texts with 7 week entries and 8 day entries. The flag starts at 1 before any interaction, so the switch-off assertion now shows a transition rather than just an end state.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    /**
+     * The account and plant every test uses, with the coordinates and place the stub keeps.
+     */
+    private static final String ACCOUNT = "sun1";
+    private static final String PLANT_UID = "PW1";
+    private static final String LATITUDE = "22.5";
+    private static final String LONGITUDE = "114";
+    private static final String ADDRESS = "Shenzhen";
+    /**
+     * The stored flag that says whether the plant shows weather: 1 shown, 0 hidden.
+     */
+    private static final String SHOW_WEATHER = "isShowWeather";
+
     private final TestHost host = new TestHost();
     /**
      * The stub's own plant object, which the switch-off test reads to see the saved flag.
@@ -39,16 +52,16 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        LoggedIn.as(host, "sun1", "13800000150", "EndUser");
+        LoggedIn.as(host, ACCOUNT, "13800000150", "EndUser");
         JsonObject p = new JsonObject();
-        p.addProperty("plantUid", "PW1");
-        p.addProperty("latitude", "22.5");
-        p.addProperty("longitude", "114");
-        p.addProperty("weatherAddress", "Shenzhen");
+        p.addProperty("plantUid", PLANT_UID);
+        p.addProperty("latitude", LATITUDE);
+        p.addProperty("longitude", LONGITUDE);
+        p.addProperty("weatherAddress", ADDRESS);
         // Weather starts shown with 1; the switch-off test waits for 0.
-        p.addProperty("isShowWeather", 1);
-        host.state().addPlant("sun1", p);
-        plant = host.state().plant(host.state().account("sun1"), "PW1");
+        p.addProperty(SHOW_WEATHER, 1);
+        host.state().addPlant(ACCOUNT, p);
+        plant = host.state().plant(host.state().account(ACCOUNT), PLANT_UID);
     }
 
     @After
@@ -64,21 +77,37 @@
     }
 
     /**
+     * Counts a RecyclerView's adapter items by id; the cast fails for any other view type.
+     */
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the weather flag the stub has stored for the plant.
+     */
+    private int showWeather() {
+        return plant.get(SHOW_WEATHER).getAsInt();
+    }
+
+    /**
      * The plant's weather place is shown; switching the weather off is confirmed, saved and read
      * back, which hides the place.
      */
     @Test
     public void weatherIsSwitchedOff() {
-        RouteUtil.forwardHomeWeather("PW1");
+        RouteUtil.forwardHomeWeather(PLANT_UID);
         Activity weather = TestHost.next();
         // Awaiting the place text confirms that the plant's data reached the screen.
-        TestHost.await(() -> "Shenzhen".equals(text(weather, R.id.tv_address)));
-        assertEquals("22.5", text(weather, R.id.tv_lat));
+        TestHost.await(() -> ADDRESS.equals(text(weather, R.id.tv_address)));
+        assertEquals(LATITUDE, text(weather, R.id.tv_lat));
+        // The flag is still 1 before the switch is touched, so the wait below sees a real change.
+        assertEquals(1, showWeather());
 
         TestHost.click(weather.findViewById(R.id.switch_weather));
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
         // The flag changes only after the dialog is confirmed and the stub saves it.
-        TestHost.await(() -> plant.get("isShowWeather").getAsInt() == 0);
+        TestHost.await(() -> showWeather() == 0);
         TestHost.await(() -> weather.findViewById(R.id.layout_address).getVisibility() == View.GONE);
     }
 
@@ -88,15 +117,15 @@
      */
     @Test
     public void forecastIsShown() {
-        // Longitude comes before latitude here, as the arguments show: "114", then "22.5".
-        RouteUtil.forwardWeatherForecast("PW1", "114", "22.5");
+        // Longitude comes before latitude here, in the order the route takes them.
+        RouteUtil.forwardWeatherForecast(PLANT_UID, LONGITUDE, LATITUDE);
         Activity forecast = TestHost.next();
-        TestHost.await(() -> ((RecyclerView) forecast.findViewById(R.id.rv_weather_week)).getAdapter().getItemCount() == 7);
+        TestHost.await(() -> itemCount(forecast, R.id.rv_weather_week) == 7);
         assertEquals("Rain", text(forecast, R.id.tv_weather));
         assertEquals("°C", text(forecast, R.id.tv_temperature_unit));
         assertEquals("7-day forecast", text(forecast, R.id.tv_week_tip));
         // The day list has 8 entries and the week list 7, as the stub computes them for this
         // place.
-        assertEquals(8, ((RecyclerView) forecast.findViewById(R.id.rv_weather_day)).getAdapter().getItemCount());
+        assertEquals(8, itemCount(forecast, R.id.rv_weather_day));
     }
 }
